The star list's letter index is only tested jumping downwards, from the top to "L". Nothing checks that touching an earlier letter afterwards brings the list back up. A broken upward jump would go unnoticed, so a case should cover it.

In categoryByPinyin, the letter index is laid out at 30 by 540 pixels. That gives 27 cells ("#" then A to Z) of 20 pixels each. One DOWN/UP pair is sent to the middle of the 13th cell, at y 12 * 20 + 10 = 250, and the list is laid out again. The test then expects position 1, 林晓雨, at the top. That is the only jump the file makes, and it starts from position 0. A jump handler that only ever scrolls forward, or ignores a selection at or before the current one, would still pass.

I will add a separate test rather than extend categoryByPinyin. That test goes on to click the row at position 1 and open the profile, and a second jump back to the top would make that click depend on an extra state change. The touch and relayout steps are the same for every jump, so I will put them in a small static helper next to fromTimeline. The helper takes the letter view, the list and a cell index, dispatches DOWN and UP at the middle of that cell, lays the list out at 480 by 60 as the existing test does, and returns getFirstVisiblePosition. The new test stays short that way. I leave the existing test's inline code as it is, so its checks do not change.

The new test waits for 赵天宇 to be listed so the list is loaded, then lays the index out at 30 by 540. It jumps to L, cell 12 at y 250, and expects 1. It then jumps to C, cell 3 at y 3 * 20 + 10 = 70, and expects 0, where 陈浩然 sits under her "C" header. Touching C first, from position 0, would prove nothing, so the order matters: down, then back up.

Letters with no stars, such as "A", are left alone because their intended behaviour is not pinned down anywhere. No production code changes, and no existing assertion is loosened.

@@ -79,6 +79,17 @@
 		return (StarHomeListActivity) Host.open(Social.next());
 	}
 
+	/** Touches the given cell of a laid-out letter index and returns the list's first visible row. */
+	private static int jump(View letters, ListView listView, int cell) {
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, cell * 20 + 10, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, cell * 20 + 10, 0));
+		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, 480, 60);
+		return listView.getFirstVisiblePosition();
+	}
+
 	/** The refresh button shows the category as the server has it now, each star once. */
 	@Test
 	public void refreshReplacesTheStars() {
@@ -143,4 +154,19 @@
 		assertEquals(SquareStarTvActivity.class.getName(), films.getComponent().getClassName());
 		assertEquals("林晓雨", films.getStringExtra("name"));
 	}
+
+	/** The letter index jumps back up to an earlier letter, not only down. */
+	@Test
+	public void letterIndexJumpsBackUp() {
+		StarHomeListActivity list = fromTimeline();
+		ListView listView = list.getMyListView();
+		assertTrue(Social.lists(listView, "赵天宇"));
+		View letters = list.findViewById(R.id.MyLetterListView01);
+		letters.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
+		letters.layout(0, 0, 30, 540);
+		// L is the 13th cell and C the 4th; going down first makes the way back up a real jump.
+		assertEquals(1, jump(letters, listView, 12));
+		assertEquals(0, jump(letters, listView, 3));
+	}
 }
